Opening a database through DBContext goes wrong in ways that are hard to act on. A DatabaseErrorHandler given to openOrCreateDatabase is silently dropped. When external storage is mounted but its files directory is unavailable, the database resolves to a bare relative path. A missing parent directory makes the open fail outright, and the failure need not say which location was chosen. We want the caller's handler honoured, the internal path used when there is no external directory, a missing parent directory created, and can't-open failures that keep their exception type while naming the database, its path and the external storage state.

This context decides between internal and external storage, so when an open fails the first question is always which of the two places was picked. Right now both openOrCreateDatabase overrides pass the resolved file straight to SQLiteDatabase and add nothing of their own. If that throws, whatever the platform puts in the message is all anyone gets, and I don't want to rely on every platform version including the path. Along the way I see three situations where the open fails or misbehaves because of this class rather than because of SQLite.

The first is in getDatabaseExternalPath. It checks that the storage state is MEDIA_MOUNTED and then hands context.getExternalFilesDir(null) directly to the File constructor. That platform call is allowed to return null, and the volume can also disappear between the state check and the call. A File built from a null parent is simply a File for the name. For the name a.db the present lines give the relative path a.db, which is resolved against the process's working directory, where an app can't normally write. With the new lines the same input gives super.getDatabasePath("a.db"), something like /data/data/app/databases/a.db. That is already the documented answer for unmounted storage, so I treat a missing directory as the same case and don't invent a third outcome.

The second is the error handler. The four-argument override says in its own comment that errorHandler is not passed on. The handler is what the platform calls on corruption, and the default one deletes the damaged file. So a caller who supplies a handler that copies a corrupt a.db aside before anything else happens gets the default deletion instead, without any sign of it. With the new lines that handler reaches SQLiteDatabase and is the one that runs. SQLiteDatabase has an overload taking a path, a factory and a handler, and it treats a null handler as a request for the default, so passing the argument through is enough.

That also settles how the two overrides relate. The three-argument one can call the four-argument one with null and keep the default corruption handling it has today, and the directory and reporting work then lives in one place. DBHelper builds on new DBContext(context) with a null cursor factory and supplies no handler, so it stays on the default and its constructor call is unaffected. The mode argument remains unused, as the comment there already says, and I leave that alone.

The third is the parent directory. SQLite creates a missing file but not a missing directory, and nothing in the open methods makes sure the directory exists. Whether super.getDatabasePath creates it probably depends on the platform version, so I would rather make sure of it just before opening. It belongs in the open and not in the path lookup, because asking for a path should not have the side effect of creating folders. mkdirs also returns false when another thread got there first, so I check isDirectory once more before calling it a failure. A null parent is skipped, leaving such a path to SQLite as before.

For reporting, I catch only SQLiteCantOpenDatabaseException and throw the same type again, with the name, the full path and the external storage state in the message and the original as its cause. Catching every SQLiteException and rethrowing the general type would be broader, but it would hide corruption or disk-full subtypes from code that catches them specifically. A directory that can't be created raises the same type too, since that is the kind of failure SQLite reports today when the folder is absent. The exception constructor I use takes only a message, so the cause goes in through initCause, which accepts null for the directory case.

I considered retrying at the internal path when the external open fails, and decided against it. If the external file already holds data, a fresh internal file would split the records, and later lookups would probably settle on the new, empty one. A clear failure is better than quietly losing sight of existing data. The storage state in the message covers the common explanation, a card that was removed or is mounted read-only.

The comments have to follow the behaviour. The class header gains a sentence on directories and reporting, the javadoc on the external path mentions the null directory, and the remark about the ignored handler goes away because it is no longer true.

Tests should pin down four things. With storage mounted and a base context returning null for the external directory, the resolved path equals the internal one. With the parent directory deleted beforehand, an open succeeds and the directory exists afterwards. With a corrupt file and a recording handler, that handler is called. With a regular file sitting where the parent directory should be, the open throws SQLiteCantOpenDatabaseException and the message contains the full path. What still has to be checked is how SQLiteOpenHelper behaves on the newest platform versions, since some of them probably open the resolved path themselves without going through these overrides; the path fix helps there, the rest may not.

@@ -4,13 +4,15 @@
  * already exists only there, or when internal free space is below MAX_SIZE megabytes while
  * external free space is at least that much. Both openOrCreateDatabase overrides resolve the file
  * through getDatabasePath, so any helper built on this context opens the file at the chosen
- * location.
+ * location. They create the file's parent directory when it is missing, and a database that cannot
+ * be opened is reported with the chosen path and the state of the external storage.
  */
 package com.meituan.android.common.holmes.db;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -32,18 +34,20 @@
     }
 
     /**
-     * The external files directory is used only when the storage state is MEDIA_MOUNTED; otherwise
-     * this returns the internal path again, so the caller's exists check sees the same missing
-     * file and keeps the internal path.
+     * The external files directory is used only when the storage state is MEDIA_MOUNTED and the
+     * platform really provides the directory; getExternalFilesDir can return null even then, for
+     * example when the volume goes away between the two calls. Otherwise this returns the internal
+     * path again, so the caller's exists check sees the same missing file and keeps the internal
+     * path.
      */
     private File getDatabaseExternalPath(String name) {
-        File file;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(context.getExternalFilesDir(null), name);
-        } else {
-            file = super.getDatabasePath(name);
+            File dir = context.getExternalFilesDir(null);
+            if (dir != null) {
+                return new File(dir, name);
+            }
         }
-        return file;
+        return super.getDatabasePath(name);
     }
 
     @Override
@@ -74,14 +78,43 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         // The mode argument is not used; the file is opened at whatever path getDatabasePath
-        // resolves.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // resolves. A null errorHandler selects the platform's default corruption handling.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
             DatabaseErrorHandler errorHandler) {
-        // The errorHandler is not passed on, so this overload behaves the same as the one above.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        File file = getDatabasePath(name);
+        ensureParentDirectory(name, file);
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(file.getPath(), factory, errorHandler);
+        } catch (SQLiteCantOpenDatabaseException e) {
+            throw cannotOpen("Cannot open database", name, file, e);
+        }
+    }
+
+    /**
+     * SQLite creates a missing database file but not a missing directory.
+     */
+    private static void ensureParentDirectory(String name, File file) {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when another thread has just created the directory, so check
+        // again before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw cannotOpen("Cannot create directory for database", name, file, null);
+        }
+    }
+
+    /**
+     * Keeps the exception type SQLite uses for this failure and adds where the file was expected.
+     */
+    private static SQLiteCantOpenDatabaseException cannotOpen(String problem, String name, File file,
+            Throwable cause) {
+        SQLiteCantOpenDatabaseException exception = new SQLiteCantOpenDatabaseException(
+                problem + " " + name + " at " + file.getPath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        exception.initCause(cause);
+        return exception;
     }
 }
